On the round-trip detail screen, opening the price description dims the segment list, but this screen does nothing with a tap on the dimmed area. People expect a tap outside to close what they just opened. Please make a tap on the dimmed area close the price description. A cover that is already fading away should not catch taps meant for the list underneath. Tapping makes quick open-and-close more likely, so the dimming should also carry on from its current strength when interrupted, instead of jumping to full or to none first.

The dim cover on this screen is purely decorative today. showShadow makes shadowView visible and fades its alpha from 0.0 to 0.5, and hideShadow fades it from 0.5 to 0.0. In bindEvent the first thing wired is the bottom bar's listener, and the cover gets no click handling there. A tap on the dimmed list therefore closes nothing, although a dimmed background normally invites exactly that gesture.

The natural place for the new behaviour is bindEvent, next to the bar's own listener. The click handler on shadowView calls dismissFeeDescInfo on bottomBookFeeView and does not call hideShadow directly. The bar owns the description; if I only faded the cover, the description could stay open over an undimmed list. Dismissing through the bar probably reports back through priceDescInfoShowListener with isShow false, which is the signal that should lead to the fade-out. That round trip lives in the bar's class, so it still has to be checked on a device.

Attaching a click listener has a side effect to handle: it makes the view clickable. A clickable cover swallows taps for as long as it is visible, including the whole fade-out, when the user already regards the description as closed. So clickability follows the state: it is switched off right after the listener is attached, on in showShadow, and off again as soon as hideShadow proceeds. The handler also tests isShadowShown, so a second click already queued when the first one closes the description does not dismiss twice.

The second half of the need is in the fades. Both use fixed start values, and nothing stops the fade that is still running. Take a tap that lands halfway through opening. With the default easing the cover is then at alpha 0.25. Under the present lines the fade-out would begin at 0.5, so the cover would flash darker before it clears, while the opening animator is still writing to the same property. Under the new lines the opening fade is cancelled and the closing one runs from 0.25 to 0.0.

The reverse case behaves the same way. If the description is reopened when the closing cover has reached 0.25, the present fade-in drops to 0.0 and climbs again. The new one goes from 0.25 to 0.5. Easy tapping makes both cases more common, which is why I treat this as part of the same feature. The interrupted fade still takes the full top_level_pop_anim_time over a shorter distance; that is slightly slower per step, and I prefer it to scaling the duration for such a brief effect.

Both directions go through one small helper, createShadowFade, which cancels the previous animator, reads the alpha the view has at that moment and builds the next fade towards the given target. The animator is kept in a field so that it can be cancelled. I considered ObjectAnimator's auto-cancel setting, but it only takes effect when the new animator starts, and I want the old one stopped before the start value is read. Having the helper return the animator unstarted lets hideShadow attach its end listener before starting it.

Cancelling needs care, because a cancelled animator still delivers onAnimationEnd. When showShadow interrupts a fade-out, that callback arrives immediately, and the check it makes depends on isShadowShown. showShadow sets the flag to true before the helper runs, so the cancelled fade-out leaves the cover in place. In the other direction the fade-in carries no listener, so cancelling it cannot hide the cover early. Sharing a single listener between both fades would break this: the flag is already false when hideShadow cancels the fade-in, and the cover would vanish at once.

Starting from the current alpha raises one more case, the very first opening. The view's alpha before any fade comes from the layout and may well be 1.0, which would make the cover start opaque and fade down to 0.5. showShadow therefore sets the alpha to 0.0 whenever the view is not visible yet, then shows it. An uninterrupted opening still runs from 0.0 to 0.5, and an uninterrupted closing from 0.5 to 0.0, as now. The 0.5 moves into the SHADOW_ALPHA constant.

Two comments would become incomplete. The header describes how the price-description cover and the back key work, so it gains the tap. The note on isShadowShown lists its readers, and the click handler joins that list. Nothing changes for whoever opens the screen: the round-trip confirm screen still starts it through actionStart with the search bean.

A test should open the description, tap the cover and expect the description closed and the cover gone once the fade ends. Another should reopen during the fade-out and expect the cover to remain visible and settle at 0.5. A third should close during the fade-in and check that the alpha never rises after that point. A last one should tap during the fade-out and confirm that the cover no longer consumes the touch.

@@ -4,7 +4,8 @@
  * bottom bar adds the two fares' price, booking fee, original booking fee and credits, and the
  * adapter lists both segment lists. Buy Now may first show a post dialog when the departure fare
  * asks for one, then runs a login check and books the whole search bean through BookBiz. The
- * price-description shadow and the back key work as on the departure detail screen.
+ * price-description shadow and the back key work as on the departure detail screen. A tap on the
+ * shadow closes the price description too.
  */
 package com.ralvonex.europe_rail.product.round_trip.activity;
 
@@ -50,12 +51,20 @@
 
     private EuropeRailSegmentAdapter adapter;
     private BottomBookFeeView bottomBookFeeView;
+    /**
+     * Alpha of the shadow once it is fully shown.
+     */
+    private static final float SHADOW_ALPHA = 0.5f;
     private View shadowView;
     /**
-     * Turns true when showShadow starts and false when hideShadow starts; onBackPressed and the
-     * fade-out's end check read it.
+     * Turns true when showShadow starts and false when hideShadow starts; onBackPressed, the
+     * shadow's click listener and the fade-out's end check read it.
      */
     private boolean isShadowShown;
+    /**
+     * The latest fade of the shadow, running or finished; null until the shadow is first shown.
+     */
+    private ObjectAnimator shadowAnimator;
     private EuropeSearchBean searchBean;
 
     @Override
@@ -72,7 +81,9 @@
             return;
         }
         isShadowShown = false;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", 0.5f, 0.0f).setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time));
+        // The shadow stays visible during the fade, but taps should reach the list again.
+        shadowView.setClickable(false);
+        ObjectAnimator objectAnimator = createShadowFade(0.0f);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 // The view is hidden only if showShadow did not run again during the fade.
@@ -128,6 +139,18 @@
 
     @Override
     protected void bindEvent() {
+        shadowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bottom bar owns the fee description, so it is closed there and not only
+                // the shadow is hidden.
+                if (isShadowShown) {
+                    bottomBookFeeView.dismissFeeDescInfo();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; only showShadow should do that.
+        shadowView.setClickable(false);
         bottomBookFeeView.setListener(new AbstractBottomBookViewListener(getContext(), bottomBookFeeView) {
             @Override
             public void priceDescInfoShowListener(boolean isShow) {
@@ -176,9 +199,27 @@
         if (isShadowShown) {
             return;
         }
+        // Must be set before createShadowFade: cancelling a running fade-out calls its end
+        // listener, which hides the view unless this is true.
         isShadowShown = true;
-        shadowView.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(shadowView, "alpha", 0.0f, 0.5f).setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time)).start();
+        if (shadowView.getVisibility() != View.VISIBLE) {
+            shadowView.setAlpha(0.0f);
+            shadowView.setVisibility(View.VISIBLE);
+        }
+        shadowView.setClickable(true);
+        createShadowFade(SHADOW_ALPHA).start();
+    }
+
+    /**
+     * Cancels the running fade, if any, and returns a new one, not yet started, that goes from
+     * the shadow's current alpha to targetAlpha.
+     */
+    private ObjectAnimator createShadowFade(float targetAlpha) {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+        }
+        shadowAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", shadowView.getAlpha(), targetAlpha).setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time));
+        return shadowAnimator;
     }
 
     @Override
